Tapping a row in the gift rank list should open the live show everywhere except inside the room's own gift rank screen. Today the click handler is attached only as a side effect of building the list adapter. Whether rows respond therefore depends on when the adapter happens to be built. It may be built before the fragment is attached or kept when the list view is rebuilt. In those cases a list can end up with no click handling at all, or with it inside the room screen. The click behaviour should follow the lifetime of the list view itself.

Right now `getAdapter` does two jobs. It returns a new `GiftRankAdapter(getActivity())`, and before that it checks `!(getActivity() instanceof RoomGiftRankActivity)`. When the check passes it calls `pullToRefreshListView.setOnItemClickListener(new GiftRankItemClickListener(this))`. The comment there already admits that the listener is a side effect of building the adapter. The header comment promises something stronger: tapping a row opens a live show unless the host is `RoomGiftRankActivity`. The code only keeps that promise if `getAdapter` runs at the right moment and runs again for every new list view.

The first way this goes wrong is the host check when no activity is attached. If `getAdapter` is ever called before attach, `getActivity()` is null. `null instanceof RoomGiftRankActivity` is false, the negation makes it true, and the listener is registered. So the one case that is supposed to stay without a listener is decided by a null rather than by the real host. The second way is view recreation. This fragment lives in pagers: `RoomGiftRankActivity` adds `createInstance(4, 5)` to a pager adapter, and `RankSubFragment` creates instances too. A pager may destroy an off-screen page's view and rebuild it later while keeping the fragment instance. If the base list fragment keeps its adapter across that, which is probably the case, then `getAdapter` is not called for the new `pullToRefreshListView`. The rebuilt list then has no item click listener, and tapping a rank entry does nothing.

Both problems share one cause. The registration is tied to adapter construction, not to the moment a list view and its host exist together. The fix is to move the registration to a lifecycle callback that guarantees both, and to leave `getAdapter` with the single job its name describes.

For that callback I choose `onActivityCreated` and not `onViewCreated`. The support fragment machinery calls `onActivityCreated` every time the view hierarchy is created, including after `onDestroyView` when a pager brings a page back. At that point `getActivity()` is non-null. I call `super.onActivityCreated` first. That way, whether the base assigns `pullToRefreshListView` in `onCreateView` or in its own `onActivityCreated`, the field is set by the time I use it. `onViewCreated` would miss the second case. I still keep a plain null check on `pullToRefreshListView` so the method cannot crash if the base leaves the list unset, but I don't expect that path to be taken.

Keeping the registration inside `getAdapter` and only adding a null-activity check there would be an alternative. It would fix the first problem and leave the second, because the adapter is probably not rebuilt with the view. Registering in both places is another alternative. It would work, but it keeps the side effect that the existing comment already flags as awkward.

The host decision moves into a small private helper that answers whether rows should open a live show. The rule itself is unchanged: anything other than `RoomGiftRankActivity` gets the listener. A second private method binds the listener when the helper says yes. Both are private, so `createInstance`, the argument keys and every caller stay as they are. `GiftRankItemClickListener` still receives the fragment through its constructor exactly as before.

Here are the two example cases. First, `createInstance(4, 5)` is hosted in `RoomGiftRankActivity`. Under the present lines, `getAdapter` runs with the activity attached, the check is false, and no listener is set. Under the new lines, `onActivityCreated` runs, the helper returns false, and again no listener is set. The visible behaviour in the room screen is the same. Second, a page created from `RankSubFragment` has its view destroyed by the pager and rebuilt. Under the present lines the new list gets a listener only if the base calls `getAdapter` again, and otherwise rows are dead. Under the new lines `onActivityCreated` fires for the rebuilt view and a fresh `GiftRankItemClickListener(this)` is attached. Tapping a row then opens the show.

Some edge cases stay untouched. The rank type and period are still read from arguments and overridden by saved state in `onCreate`, and they are written back in `onSaveInstanceState`. `loadData` still ignores its boolean and fetches `getGiftRank(mRankType, mRankPeriod)`. `isLoadMore` still returns false. The adapter is still built with `getActivity()` as its context. Removing the registration from `getAdapter` only affects when the listener appears, not what the adapter shows. If the base happens to call `getAdapter` from its own `onActivityCreated`, the old code and the new code both end with exactly one listener on the current list outside `RoomGiftRankActivity`. `setOnItemClickListener` replaces rather than stacks, so binding again on a later recreation does no harm.

Two comments need updating so they stay true. The comment in `getAdapter` that describes the side effect becomes false, so it is replaced with one saying the method only builds the adapter and that binding happens once view and activity exist. The file header gets a sentence saying the row listener is bound each time the fragment's view is created. That way the next reader does not look for it in the adapter code.

A test should host the fragment in a plain activity, then destroy and recreate its view, for example by detaching and reattaching it. It should then assert that the current list has an item click listener. A second case should host it in `RoomGiftRankActivity` and assert that no listener is set, both on first creation and after recreation. A third check should confirm that calling `getAdapter` on an unattached fragment no longer touches the list view at all.

@@ -3,7 +3,8 @@
  * GiftRankAdapter. Type and period arrive as arguments from createInstance, may be replaced by
  * saved state in onCreate, and are written back in onSaveInstanceState. loadData passes them to
  * the SDK client. Tapping a row opens a live show unless the host activity is
- * RoomGiftRankActivity.
+ * RoomGiftRankActivity. The row click listener is bound each time the fragment's view is
+ * created, not while the adapter is built, so a rebuilt list keeps responding to taps.
  */
 package com.bridavia.android.ui.ranklist;
 
@@ -70,6 +71,15 @@
         outState.putInt(RankListFragment.RANK_KEY_PERIOD, mRankPeriod);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs every time the fragment's view is (re)created, after the host activity is
+        // attached, so each new list gets its click listener and the host check sees the real
+        // activity instead of null.
+        bindItemClickListener();
+    }
+
 
     @Override
     protected boolean isLoadMore() {
@@ -79,12 +89,8 @@
 
     @Override
     protected ArrayListAdapter<GiftRank> getAdapter() {
-        // add click listener to gift rank list
-        if (!(getActivity() instanceof RoomGiftRankActivity)) {
-            // Registering here makes the listener a side effect of building the adapter; inside
-            // RoomGiftRankActivity no item click listener is set by this fragment.
-            pullToRefreshListView.setOnItemClickListener(new GiftRankItemClickListener(this));
-        }
+        // Only builds the adapter; the item click listener is bound in onActivityCreated, once
+        // the list view and the host activity both exist.
         return new GiftRankAdapter(getActivity());
     }
 
@@ -96,6 +102,23 @@
         return ShowApplication.getSdkClient().getGiftRank(mRankType, mRankPeriod);
     }
 
+    /**
+     * Rows open a live show only outside RoomGiftRankActivity; inside it this fragment sets no
+     * item click listener.
+     */
+    private boolean opensLiveShowOnClick() {
+        return !(getActivity() instanceof RoomGiftRankActivity);
+    }
+
+    private void bindItemClickListener() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        if (opensLiveShowOnClick()) {
+            pullToRefreshListView.setOnItemClickListener(new GiftRankItemClickListener(this));
+        }
+    }
+
 
 
 }
